The field visibility helper only answers one field at a time. A caller that wants to know which profile fields to display, or wants to strip hidden fields out of a profile before returning it, has to call up to eight separate checks and assemble the result by hand. Each check also repeats the same four-line lookup with only the key changed. I'd like the helper to check any field key by name, list which known fields are shown in a stable order, and return a copy of a profile with the hidden fields left out. The existing per-field checks must keep their behaviour.

Today every public method in the class does the same thing with a different string. It calls containsKey on the flag map for a fixed key and returns false if the key is absent. Otherwise it returns the unboxed Boolean. The rule is written out once for each of jobTitle, gender, birthday, identityId, name, department, hireDate and positiveDate, and only the jobTitle copy explains it in comments. The class answers "is this one field shown?" and nothing else. Any caller that needs the set of visible fields, or a profile trimmed to them, has to rebuild that logic from eight calls. Each new field key would also mean another copy-pasted method.

The first step is to give the rule a single home: a public check that takes the flag map and a field key. It keeps the exact containsKey-then-get shape, and the two explanatory comments move there from the jobTitle method, where they stop being accurate once that method delegates. Every existing named check then becomes a one-line call with its own literal key. Their names, signatures and results stay the same. The class header comment also has to change. It currently says every method looks up one fixed key, which stops being true once there are methods that take a key or walk over a map.

On top of that single rule I want two collection-level operations. One returns the keys of the known fields that are shown. It needs a fixed list of the keys the class knows, which I keep as a private unmodifiable list in the same order as the existing checks, starting with jobTitle and ending with positiveDate. The other takes a profile map of field key to value and returns a new LinkedHashMap that keeps only the entries whose key passes the check. It preserves the profile's own iteration order and leaves the input alone. It is generic in the value type, so it works whether a caller holds strings, dates or mixed objects.

I considered an enum of field keys with the checks hanging off it. That would force callers to convert strings and adds a type whose constants other code might start to depend on. The flag map is keyed by plain strings already, so a string-keyed check fits what callers hold. I also considered having the filter use only the known list. But the flag map is really what decides visibility. Dropping a profile entry that the map explicitly marks true, just because the class has no named check for it, would be surprising. So the filter consults the map for every profile key. Only the listing method is restricted to the known keys, because it has nothing else to enumerate.

Here is an example. Take a flag map of jobTitle true, gender false, and a profile of name "x", jobTitle "Engineer", gender "F". Under the present code the caller gets isJobTitleShown true, isGenderShown false and isNameShown false (name has no flag), and must build the trimmed map itself. With the new methods the shown-fields list is just [jobTitle], and the filtered profile is a map with the single entry jobTitle to "Engineer". The named checks return exactly what they return today.

A second example covers an unknown key. Take a flag map with nickname true and a profile holding nickname "n" and hireDate "2020-01-01". The generic check returns true for nickname and false for hireDate, since hireDate is absent. The filtered profile holds only nickname. The shown-fields list is empty, because nickname is not one of the known keys and hireDate has no flag.

There are some edge cases. An empty flag map hides everything: the list comes back empty and the filtered profile is an empty map, never null. A flag key present with a null Boolean still fails on unboxing, exactly as each method does today. I keep that rather than quietly change it, since changing it is not what this work is about. The flag map still must not be null, and the same goes for the profile passed to the filter. Both are dereferenced directly, in line with how the class already treats its argument. The returned list and map are fresh mutable collections, so callers may change them without touching the inputs or the private key list.

Nothing else has to change. No names are removed or renamed, and no stored format is involved. The new code needs imports for ArrayList, Arrays, Collections, LinkedHashMap and List next to the existing Map import.

Tests should pin down several things. Each named check gives the same answer as the generic check with its key, for true, false and missing. The shown-fields list follows the fixed order regardless of the flag map's order and ignores unknown keys. The filter keeps the profile's order, drops entries without a flag or with false, keeps explicitly flagged unknown keys, and does not mutate its input. A null flag value still throws as before.

@@ -1,53 +1,64 @@
 /*
  * Static checks that read a map from profile field keys to Boolean flags and report whether each
- * field is shown. Every method looks up one fixed key and returns its flag, and a missing key
- * counts as hidden. The map itself must not be null, since containsKey is called on it.
+ * field is shown. Each single-field check looks up one key and returns its flag, and a missing key
+ * counts as hidden. The class can also list the known fields that are shown, in a fixed order, and
+ * copy a profile map with its hidden fields left out. The flag map itself must not be null, since
+ * containsKey is called on it.
  */
 package com.galvonex.utils.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileFieldFilter {
     /**
-     * 是否展示岗位信息
+     * Field keys that have a named check below, in the order they are listed.
      */
-    public static boolean isJobTitleShown(Map<String,Boolean> profileFieldFilterMap){
+    private static final List<String> KNOWN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "jobTitle", "gender", "birthday", "identityId", "name", "department", "hireDate", "positiveDate"));
+
+    /**
+     * Whether the field with the given key is shown according to the flag map.
+     */
+    public static boolean isFieldShown(Map<String,Boolean> profileFieldFilterMap, String fieldKey){
         // An absent key counts as not shown, so an empty map hides every field.
-        if(!profileFieldFilterMap.containsKey("jobTitle")){
+        if(!profileFieldFilterMap.containsKey(fieldKey)){
             return false;
         }
         // The stored Boolean is unboxed and returned as is, so an explicit false also hides the
         // field.
-        return profileFieldFilterMap.get("jobTitle");
+        return profileFieldFilterMap.get(fieldKey);
+    }
+
+    /**
+     * 是否展示岗位信息
+     */
+    public static boolean isJobTitleShown(Map<String,Boolean> profileFieldFilterMap){
+        return isFieldShown(profileFieldFilterMap, "jobTitle");
     }
 
     /**
      * 是否展示性別选择栏
      */
     public static boolean isGenderShown(Map<String,Boolean> profileFieldFilterMap){
-        if(!profileFieldFilterMap.containsKey("gender")){
-            return false;
-        }
-        return profileFieldFilterMap.get("gender");
+        return isFieldShown(profileFieldFilterMap, "gender");
     }
 
     /**
      * 是否展示生日选择
      */
     public static boolean isBirthdayShown(Map<String,Boolean> profileFieldFilterMap){
-        if(!profileFieldFilterMap.containsKey("birthday")){
-            return false;
-        }
-        return profileFieldFilterMap.get("birthday");
+        return isFieldShown(profileFieldFilterMap, "birthday");
     }
     /**
      * 是否显示工号
      */
     public static boolean isIdentityIdShown(Map<String,Boolean> profileFieldFilterMap){
-        if(!profileFieldFilterMap.containsKey("identityId")){
-            return false;
-        }
-        return profileFieldFilterMap.get("identityId");
+        return isFieldShown(profileFieldFilterMap, "identityId");
     }
 
     /**
@@ -55,30 +66,45 @@
      * way.
      */
     public static boolean isNameShown(Map<String,Boolean> profileFieldFilterMap){
-        if(!profileFieldFilterMap.containsKey("name")){
-            return false;
-        }
-        return profileFieldFilterMap.get("name");
+        return isFieldShown(profileFieldFilterMap, "name");
     }
 
     public static boolean isDepartmentShown(Map<String,Boolean> profileFieldFilterMap){
-        if(!profileFieldFilterMap.containsKey("department")){
-            return false;
-        }
-        return profileFieldFilterMap.get("department");
+        return isFieldShown(profileFieldFilterMap, "department");
     }
 
     public static boolean isHireDateShown(Map<String,Boolean> profileFieldFilterMap){
-        if(!profileFieldFilterMap.containsKey("hireDate")){
-            return false;
-        }
-        return profileFieldFilterMap.get("hireDate");
+        return isFieldShown(profileFieldFilterMap, "hireDate");
     }
 
     public static boolean isPositiveDateShown(Map<String,Boolean> profileFieldFilterMap){
-        if(!profileFieldFilterMap.containsKey("positiveDate")){
-            return false;
+        return isFieldShown(profileFieldFilterMap, "positiveDate");
+    }
+
+    /**
+     * Keys of the known fields that are shown, in the fixed order of KNOWN_FIELDS.
+     */
+    public static List<String> getShownFields(Map<String,Boolean> profileFieldFilterMap){
+        List<String> shownFields = new ArrayList<>();
+        for(String fieldKey : KNOWN_FIELDS){
+            if(isFieldShown(profileFieldFilterMap, fieldKey)){
+                shownFields.add(fieldKey);
+            }
         }
-        return profileFieldFilterMap.get("positiveDate");
+        return shownFields;
+    }
+
+    /**
+     * Copy of the profile with every field that is not shown left out, keeping the profile's own
+     * order. Fields without a flag count as hidden, as in the single-field checks.
+     */
+    public static <V> Map<String,V> filterShownFields(Map<String,V> profile, Map<String,Boolean> profileFieldFilterMap){
+        Map<String,V> shownProfile = new LinkedHashMap<>();
+        for(Map.Entry<String,V> entry : profile.entrySet()){
+            if(isFieldShown(profileFieldFilterMap, entry.getKey())){
+                shownProfile.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shownProfile;
     }
 }
